System notices in the chat list preview get their wording from a long chain of key checks. The test for what counts as a system message is also repeated in slightly different forms, so adding or changing a notice type is error-prone. The invite notice has a visible fault as well: every "邀请" is padded with spaces, even inside a nickname, and spaces that are already there are doubled. Each notice type should have one clear rule. Invite notices should space only the verb after the sender's name, with single spaces. All other preview texts must stay as they are.

I start with `buildSystemContent`, because it does several jobs at once. It hides some notices, words pin and unpin notices, restricts mute notices to managers, and finally handles everything else, including a spacing tweak for invites. Each job is an `if` on a raw `sysmsgkey` string, and the keys to hide sit in a separate helper, `shouldHideSystemContentInChatList`. To learn what happens to one key, I have to read the whole function from the top.

The fallback order is also harder to see than it should be. Four of the branches start with `localDisplayContent(item)` followed by `takeIf { it.isNotEmpty() }`, and only then do they differ. Pin and unpin fall back to `buildPinTipText`, mute falls back to the template and then the plain content, and the general case does the same with the invite tweak on top. The repetition hides the fact that there are only a few distinct rules.

The invite tweak is where the behaviour is actually wrong. When the text starts with the sender's nick, plain or in double quotes, the code calls `content.replace("邀请", " 邀请 ")`. That replaces every occurrence in the string, although the comment says the aim is to pad the invite verb. The condition knows where the sender's name is, but the replacement ignores it.

Take `fromnick` as "邀请小助手" and a text of "邀请小助手邀请Bob加入群聊", with neither a localized text nor a template available. The present code returns " 邀请 小助手 邀请 Bob加入群聊", so the nick is split and the preview begins with a space. With the new search starting after the nick, the result is "邀请小助手 邀请 Bob加入群聊". The nick stays whole and only the verb is spaced.

The second example is a text that already has spaces: `fromnick` is "Alice" and the text is "Alice 邀请 Bob". Today each existing space gains a neighbour, giving "Alice  邀请  Bob". The new code trims the whitespace on both sides of the verb before it joins the pieces, so the output is "Alice 邀请 Bob" again. The result no longer depends on whether the incoming text was already spaced.

For the structure, I want one private enum that names the kinds of notice, with a single `when` that maps a key to its kind. `buildSystemContent` then becomes an exhaustive `when` over those kinds. If someone later adds a kind, that `when` no longer compiles until the new kind is given a wording, which the present chain of `if` statements cannot enforce.

I considered a map from key to lambda instead. It would put the wording code next to the keys, but the lambdas would need the mapper instance for the role check and the current nick, and the fallback order would again be buried in each entry. An enum plus small private functions keeps the key table free of logic and matches the plain style that the class already uses.

The keys have to land exactly where they are now. The six hidden keys are `managermsgback`, `tokick`, `operkick`, `join`, `leave` and `msgback`, and they still give an empty string. `msgPin` and `msgUnPin` still pass false and true respectively to `buildPinTipText`. `forbidden` and `cancelforbidden` still return an empty string unless `isManagerOrPrivilege` holds. Any other key, including the empty one that results from a null `sysmsgkey` on a message with `sysflag` equal to 1, takes the general rule.

The repeated emptiness check belongs in `localDisplayContent` itself. Every branch that I am replacing discards an empty result, so the function can return null for it and the callers can chain with a plain elvis operator. A localized text that is empty after the transform therefore still falls through to the next source, exactly as before. `templateDisplayContent` already works this way, so the two functions end up with the same contract. It can also read the key from the item instead of taking it as a second argument.

The question of what a system message is comes up in three places. The subtitle builder has two `when` branches that lead to the same call, one for `sysflag == 1` and one for a non-empty `sysmsgkey`. `buildReadReceipt` spells out the same two conditions, while `buildGroupPrefix` checks only `sysflag`. I move the test into one predicate that all three use.

For `buildGroupPrefix` this is formally a wider check, because a message with a key but without the flag now gets no prefix there. It should not change a preview, since the subtitle builder already sends such a message to `buildSystemContent` instead of `buildNormalContent`. I still prefer the shared predicate, because a guard that disagrees with the other two would mislead the next reader.

There are a few edge cases in the invite spacing. If the nick is empty, or the text does not start with it in either form, the text comes back untouched, as it does now. If the verb does not occur after the name, the text also stays untouched. This is a small improvement, because a nick that contains "邀请" used to be split even in a notice that is not an invite. If the invitee's name contains the same characters, only the first occurrence after the sender is spaced, so the invitee's name survives.

One side effect is that the plain content is now computed only when it is needed. At present `displayContent(item)` runs before the mute check, even when the user is not a manager and gets an empty string. In the new shape it is the last fallback, so it runs only after the localized text and the template have given nothing. That should not be observable, provided the localize and transform helpers are pure, which is probably so but worth a quick check.

A test should pin down one key from each kind: a hidden key gives no notice text, pin and unpin pass the right flag, and a mute notice is empty for a plain member and worded for a manager. An unknown key and a missing key should both reach the general rule. For the invite spacing I would cover the two examples above, the quoted nick, an invitee whose name contains the verb, and a text without the verb. The read receipt also deserves a case for a message that has only a `sysmsgkey`, which must still show no receipt.

@@ -81,10 +81,10 @@
         }
         result.appendColored(atMe, COLOR_ALERT)
 
-        val content = when {
-            item.sysflag == 1 -> buildSystemContent(item)
-            !item.sysmsgkey.isNullOrEmpty() -> buildSystemContent(item)
-            else -> buildNormalContent(item)
+        val content = if (isSystemMessage(item)) {
+            buildSystemContent(item)
+        } else {
+            buildNormalContent(item)
         }
         result.appendColored(content, COLOR_SUBTITLE)
 
@@ -95,8 +95,7 @@
         if (!readReceiptVisible ||
             item.chatmode != 1 ||
             currUid != item.lastmsguid.toLong() ||
-            item.sysflag == 1 ||
-            !item.sysmsgkey.isNullOrEmpty() ||
+            isSystemMessage(item) ||
             isFavorite(item)
         ) {
             return ColoredText.EMPTY
@@ -118,54 +117,37 @@
     }
 
     private fun buildSystemContent(item: ChatListResp.List): String {
-        val sysmsgkey = item.sysmsgkey.orEmpty()
-        if (shouldHideSystemContentInChatList(sysmsgkey)) {
-            return ""
-        }
-        if (sysmsgkey == "msgUnPin") {
-            return localDisplayContent(item)
-                ?.takeIf { it.isNotEmpty() }
-                ?: MessageTransformUtils.buildPinTipText(item.opernick, displayContent(item), true)
-        }
-        if (sysmsgkey == "msgPin") {
-            return localDisplayContent(item)
-                ?.takeIf { it.isNotEmpty() }
-                ?: MessageTransformUtils.buildPinTipText(item.opernick, displayContent(item), false)
-        }
-
-        val content = displayContent(item)
-        // Mute notices are only shown to group managers
-        if (sysmsgkey == "forbidden" || sysmsgkey == "cancelforbidden") {
-            if (!isManagerOrPrivilege(item)) return ""
-            return localDisplayContent(item)
-                ?.takeIf { it.isNotEmpty() }
-                ?: templateDisplayContent(item, sysmsgkey)
-                    ?: content
-        }
-        localDisplayContent(item)?.takeIf { it.isNotEmpty() }?.let { return it }
-        templateDisplayContent(item, sysmsgkey)?.let { return it }
-        // Pad the invite verb with spaces when the text starts with the sender's nick
-        if (content.isNotEmpty() &&
-            !item.fromnick.isNullOrEmpty() &&
-            (content.startsWith(item.fromnick!!) || content.startsWith("\"${item.fromnick}\""))
-        ) {
-            return content.replace("邀请", " 邀请 ")
-        }
-        return content
-    }
-
-    private fun shouldHideSystemContentInChatList(sysmsgkey: String): Boolean {
-        return sysmsgkey == "managermsgback" ||
-            sysmsgkey == "tokick" ||
-            sysmsgkey == "operkick" ||
-            sysmsgkey == "join" ||
-            sysmsgkey == "leave" ||
-            sysmsgkey == "msgback"
-    }
-
-    private fun templateDisplayContent(item: ChatListResp.List, sysmsgkey: String): String? {
+        return when (NoticeKind.of(item.sysmsgkey.orEmpty())) {
+            NoticeKind.HIDDEN -> ""
+            NoticeKind.PIN -> buildPinContent(item, false)
+            NoticeKind.UNPIN -> buildPinContent(item, true)
+            NoticeKind.MUTE -> buildMuteContent(item)
+            NoticeKind.GENERAL -> buildGeneralNoticeContent(item)
+        }
+    }
+
+    private fun buildPinContent(item: ChatListResp.List, unpinned: Boolean): String {
+        return localDisplayContent(item)
+            ?: MessageTransformUtils.buildPinTipText(item.opernick, displayContent(item), unpinned)
+    }
+
+    // Mute notices are only shown to group managers
+    private fun buildMuteContent(item: ChatListResp.List): String {
+        if (!isManagerOrPrivilege(item)) return ""
+        return localDisplayContent(item)
+            ?: templateDisplayContent(item)
+            ?: displayContent(item)
+    }
+
+    private fun buildGeneralNoticeContent(item: ChatListResp.List): String {
+        return localDisplayContent(item)
+            ?: templateDisplayContent(item)
+            ?: padInviteVerb(displayContent(item), item.fromnick.orEmpty())
+    }
+
+    private fun templateDisplayContent(item: ChatListResp.List): String? {
         return MsgTemplate.getTipMsgWithGroupType(
-            sysmsgkey,
+            item.sysmsgkey.orEmpty(),
             item.opernick,
             item.tonicks,
             currNick,
@@ -173,6 +155,26 @@
         )?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Puts one space on each side of the invite verb when the text starts with the sender's nick.
+     * Only the first verb after the nick is touched, so names containing the same characters
+     * stay whole.
+     */
+    private fun padInviteVerb(content: String, senderNick: String): String {
+        if (senderNick.isEmpty()) return content
+        val quotedNick = "\"$senderNick\""
+        val senderEnd = when {
+            content.startsWith(senderNick) -> senderNick.length
+            content.startsWith(quotedNick) -> quotedNick.length
+            else -> return content
+        }
+        val verbStart = content.indexOf(INVITE_VERB, senderEnd)
+        if (verbStart < 0) return content
+        val before = content.substring(0, verbStart).trimEnd()
+        val after = content.substring(verbStart + INVITE_VERB.length).trimStart()
+        return "$before $INVITE_VERB $after"
+    }
+
     private fun displayContent(item: ChatListResp.List): String {
         val content = if (!item.modifyMsgresume.isNullOrEmpty()) {
             MessageLocalizeUtils.localize(item.modifyMsgresume, item.modifyMsgresume)
@@ -188,18 +190,26 @@
         } else {
             MessageLocalizeUtils.localizeOrNull(item.lv ?: item.msgresume)
         }
-        return content?.let { MessageTransformUtils.transformDisplayContent(it) }
+        // An empty text counts as missing, so callers can go on to their next source
+        return content
+            ?.let { MessageTransformUtils.transformDisplayContent(it) }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun buildGroupPrefix(item: ChatListResp.List): String {
         if (item.chatmode != 2) return ""
-        if (item.sysflag == 1 || item.fromnick.isNullOrEmpty()) return ""
+        if (isSystemMessage(item) || item.fromnick.isNullOrEmpty()) return ""
         val nick = if (item.fromnick == currNick) {
             StringUtils.getString(R.string.j982)
         } else {
             item.fromnick
         }
         return "$nick: "
+    }
+
+    // Some system messages carry only the flag, others only the key
+    private fun isSystemMessage(item: ChatListResp.List): Boolean {
+        return item.sysflag == 1 || !item.sysmsgkey.isNullOrEmpty()
     }
 
     private fun isFavorite(item: ChatListResp.List): Boolean {
@@ -226,6 +236,34 @@
         setSpan(ForegroundColorSpan(color), start, length, 0)
     }
 
+    /** The rules by which a system notice is worded in the chat list. */
+    private enum class NoticeKind {
+        /** Not mentioned in the chat list at all. */
+        HIDDEN,
+        PIN,
+        UNPIN,
+        MUTE,
+
+        /** Any other key, and system messages without a key. */
+        GENERAL;
+
+        companion object {
+            fun of(sysmsgkey: String): NoticeKind = when (sysmsgkey) {
+                "managermsgback",
+                "tokick",
+                "operkick",
+                "join",
+                "leave",
+                "msgback" -> HIDDEN
+                "msgPin" -> PIN
+                "msgUnPin" -> UNPIN
+                "forbidden",
+                "cancelforbidden" -> MUTE
+                else -> GENERAL
+            }
+        }
+    }
+
     private data class ColoredText(
         val text: String,
         val color: Int,
@@ -242,6 +280,7 @@
 
     private companion object {
         const val SYSTEM_NOTIFICATION_XX = 6
+        const val INVITE_VERB = "邀请"
         val COLOR_SUBTITLE = Color.parseColor("#888888")
         val COLOR_ALERT = Color.parseColor("#DC143C")
         val COLOR_READ_RECEIPT_UNREAD = Color.parseColor("#3A88FB")
